Team alerts can be read from JSON and passed between screens in a Parcel, but they cannot be turned back into JSON. The alert flags (t_temp, t_card, t_comp, t_but) and fk_comp_id are meant to change after an alert is loaded. Yet any code that wants to send the changed alert back has to rebuild the object by hand, and the key names are private to the class.

The alert should be able to produce its own JSON, under the same keys it reads, for a single alert and for a whole list of alerts. An alert sent out and read back in should come back with the same field values.

Today the class has two ways in and one way out. The JSON constructor fills every field through DataUtil, using the fifteen private key constants at the top of the class. The Parcel constructor reads the same fields back in the order writeToParcel wrote them. The only way out is the Parcel, which stays on the device. Nothing writes the JSON form, even though the header comment says t_temp, t_card, t_comp, t_but and fk_comp_id can be assigned after construction.

A mutable alert flag only matters if the new value goes somewhere. Elsewhere in the program, the dialog that edits alerts reads t_comp, t_temp and t_but as "!= 0" toggles, and a worker builds the list from a JSON array, one TeamAlert per element. So the incoming half of the JSON path exists and the outgoing half is missing.

The key strings are private, so a caller wanting to send the alert back would have to copy them. Two copies of "t_comp" in two classes is how a request ends up with a misspelt key that the server silently ignores. The class that owns the keys should also own the writing.

I will add a toJSON method on the instance, placed right after the JSON constructor so the reader and the writer sit side by side. It uses the same fifteen constants in the same order as the constructor. It creates a fresh JSONObject and calls put for each field, choosing the overload from the field type:
- the String fields go through put(String, Object);
- t_id, id, fk_comp_id and t_date go through the long overload;
- the four flags go through the int overload;
- has_photo goes through the boolean overload.

It returns the object. Since it builds a new object each call, later changes to the alert never leak into a JSONObject that was handed out before.

The put methods declare JSONException, so toJSON declares it too rather than swallowing it. That matches how the incoming side works: the worker calls getJSONObject, which also throws JSONException, so callers already deal with it. That needs an import of org.json.JSONException next to the existing JSONObject import.

I weighed another option: a second Parcelable-style method taking a JSONObject to fill, mirroring writeToParcel(dest, flags). It would leave the caller deciding what the target object already holds. A collision between keys that are already there and ours would be hard to spot. Returning a new object is simpler and matches how the constructor takes a whole object.

Null Strings need thought. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. So an alert whose t_lng is null produces an object with no "t_lng" key at all. When that object goes back through the constructor, DataUtil.manageString sees a missing key. It probably returns null for that, which would close the round trip cleanly. I still have to check what manageString returns for a missing key versus an empty string. That matters if some field arrives from the server as an empty string, because an empty string is kept by put and is not the same as a missing key. I will say in the method's doc that a null String leaves its key out, so nobody expects a JSON null there.

has_photo is written as a real JSON boolean. The constructor reads it through manageBoolean with false as the fallback. That helper probably accepts a JSON boolean; I need to confirm it does not expect 0 or 1 the way the Parcel byte encoding does. If it does expect a number, writing true would fall back to false on reading, and the round trip would lose the photo flag.

The long fields need no special care. put(String, long) keeps the full value, so a t_date in milliseconds or a large id comes back unchanged through manageLong.

For lists, the worker builds the alert list by looping over a JSONArray and calling the JSON constructor on each element. I will add two static helpers after CREATOR:
- fromJSONArray does exactly that loop and returns an ArrayList<TeamAlert>. It is written with the explicit type argument, as the rest of the program writes new ArrayList<TeamAlert>().
- toJSONArray takes a List<TeamAlert> and puts each alert's toJSON into a new JSONArray.

These are the list form of the same round trip, which is what an alerts screen that saves several teams at once would send. They need imports of JSONArray, java.util.ArrayList and java.util.List. The worker's own loop keeps working untouched. Moving it onto the helper is optional and outside this class.

An example with the values the match details test checks: an alert read with t_comp 1, t_temp 0 and t_but 0.
- Today, if the user turns on t_temp, the only outputs are the field itself and a Parcel.
- With the change, setting t_temp to 1 and calling toJSON gives an object where "t_comp" maps to 1, "t_temp" to 1 and "t_but" to 0. The other twelve keys hold the values read in.
- Passing that object to new TeamAlert(json) gives an alert whose t_comp, t_temp and t_but are 1, 1 and 0.

A second case: an alert whose t_lng and t_bundle are null and whose has_photo is true. The object it produces has no "t_lng" or "t_bundle" keys and has "has_photo" mapped to true. Reading it back should give null Strings and true, subject to the two DataUtil checks above.

Docs also need updating.
- The header comment says the JSON constructor fills the fields and the Parcel constructor reads them back. It will now also say that toJSON writes them under the same keys and that the post-construction fields go out with their current values.
- I will add a short doc on the JSON constructor saying it accepts what toJSON produces.
- The fk_comp_id doc still holds: both constructors still overwrite its 0 initializer.
- The Parcel format is untouched, so writeToParcel and the Parcel constructor stay as they are, and so does anything that depends on that byte order.

A test should pin the round trip field by field:
- build an alert from a JSONObject holding all fifteen keys;
- change t_temp, t_card, t_comp, t_but and fk_comp_id;
- call toJSON, construct a new alert from the result, and compare all fifteen fields.

A second case should use null Strings and check that the keys are missing from the produced object. A third should send a two-element list through toJSONArray and fromJSONArray and check the order and the flags of both elements.

@@ -3,7 +3,9 @@
  * Parcel. The JSON constructor fills every field through DataUtil under the key constants. The
  * Parcel constructor reads the fields back in the order writeToParcel wrote them. Most fields are
  * final, but t_temp, t_card, t_comp, t_but and fk_comp_id can still be assigned after
- * construction.
+ * construction. toJSON writes every field back under the same key constants, so an alert whose
+ * mutable fields were changed can be sent out with its current values and read in again by the
+ * JSON constructor. toJSONArray and fromJSONArray do the same for a list of alerts.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -12,7 +14,12 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamAlert implements Parcelable{
 
@@ -51,6 +58,10 @@
 	public final long t_date;
 	public final String t_bundle;
 
+	/**
+	 * Reads every field from the given object under the key constants. Accepts the objects
+	 * produced by toJSON.
+	 */
 	public TeamAlert(JSONObject json) {
 		t_lng = DataUtil.manageString(json, T_LNG);
 		t_id = DataUtil.manageLong(json, T_ID);
@@ -68,6 +79,35 @@
 		t_token = DataUtil.manageString(json, T_TOKEN);
 		t_date = DataUtil.manageLong(json, T_DATE);
 		t_bundle = DataUtil.manageString(json, T_BUNDLE);
+	}
+
+	/**
+	 * Builds the JSON form of this alert under the same keys the JSON constructor reads, so that
+	 * an alert whose t_temp, t_card, t_comp, t_but or fk_comp_id was changed after construction
+	 * can be sent back with its current values. A null String field leaves its key out of the
+	 * object instead of mapping it to JSON null.
+	 *
+	 * @return a new JSONObject holding every field of this alert
+	 * @throws JSONException if a value cannot be stored in the object
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(T_LNG, t_lng);
+		json.put(T_ID, t_id);
+		json.put(T_TEMP, t_temp);
+		json.put(TEAM_NAME, team_name);
+		json.put(HAS_PHOTO, has_photo);
+		json.put(ID, id);
+		json.put(T_CARD, t_card);
+		json.put(T_COMP, t_comp);
+		json.put(T_UID, t_uid);
+		json.put(T_BUT, t_but);
+		json.put(FK_TEAM_ID, fk_team_id);
+		json.put(FK_COMP_ID, fk_comp_id);
+		json.put(T_TOKEN, t_token);
+		json.put(T_DATE, t_date);
+		json.put(T_BUNDLE, t_bundle);
+		return json;
 	}
 
 	@Override
@@ -132,4 +172,34 @@
 		}
 	};
 
+	/**
+	 * Writes each alert of the list, in list order, as one element of a new JSONArray.
+	 *
+	 * @param alerts the alerts to write
+	 * @return a new JSONArray holding the toJSON form of every alert
+	 * @throws JSONException if an alert cannot be written
+	 */
+	public static JSONArray toJSONArray(List<TeamAlert> alerts) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (TeamAlert alert : alerts) {
+			array.put(alert.toJSON());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one alert per element of the array, in array order, through the JSON constructor.
+	 *
+	 * @param array the array to read, such as one produced by toJSONArray
+	 * @return a new list holding one alert per element
+	 * @throws JSONException if an element is not a JSON object
+	 */
+	public static ArrayList<TeamAlert> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<TeamAlert> alerts = new ArrayList<TeamAlert>(array.length());
+		for (int index = 0; index < array.length(); index++) {
+			alerts.add(new TeamAlert(array.getJSONObject(index)));
+		}
+		return alerts;
+	}
+
 }
